The saved reading state for a book cannot say whether it differs from what was loaded or last saved. After the reader moves through a book, code that persists the bookmark has no way to tell a real change from a no-op, so it has to rewrite every column each time. History edits made in place on the shared array are also invisible. The reading state should report whether anything changed since it was created or last marked as saved, including in-place history changes, and offer a way to mark it saved.

The class holds one book's reading position: unique id, chapter_id, location, timestamp, a JSON history array, an int state and a data_reading_conds object. Every field has a plain getter and a plain setter that assigns without looking at the old value. The class comment says the history array and reading_conds are kept by reference, so changes to them show through the getters. Serialization writes the default fields and then the history as JSON text, because JSONArray itself is not Serializable.

Nothing in the object records whether its content has moved away from what was loaded. The database controller puts every column, from the unique id and sex condition through location, history text and state, into its content values. The reading and library screens call setChapter_id, setLocation, setState and setHistory as the reader moves or as a bookmark is repaired. A caller that wants to skip a pointless write, or warn before dropping unsaved progress, has nothing to ask. It would have to keep its own copy of every field and compare them by hand. For the history it would also have to copy the array, because the array is shared and can be changed in place without going through a setter.

The need therefore rests on the object's own data: it knows its values and is the only place that sees every setter call. I want two public operations. One answers whether anything changed since construction or since the last time the state was marked as saved. The other marks the current values as saved. A freshly constructed object counts as clean, because the constructor is the natural point where a bookmark is built from a stored row.

For the scalar fields I compare in the setter. If chapter_id, location or state receive a different int, or book_uniqueid or timestamp receive a string that is not equal (with null equal only to null), a transient boolean is set. Setting the same value does not count. Act_lib resets a bookmark with setChapter_id(0) and setState(0). When those are already 0, nothing is reported. That is the point: a value written back unchanged is not a change.

The history needs different handling, because the class comment is explicit that it is held by reference. A reference check in setHistory would miss the common case of items appended to or removed from the very same array. So the object keeps a transient snapshot of the history's JSON text, taken in the constructor and again each time the state is marked saved. The check compares that snapshot with the current text. This catches in-place edits and also a setHistory call with a different array. When setHistory receives a new array whose text matches the snapshot, it correctly reports no change. Because of this, setHistory itself needs no change. Its plain assignment is already covered by the text comparison.

reading_conds is also held by reference, but I cannot compare its content here: I know nothing of its equality, and its inner JSON pieces can be changed in place. The honest rule is that any call to setReading_conds counts as a change. A caller that modified the conds in place signals that by setting them again. Changes made inside the conds without such a call are not tracked, and the class comment will say so.

I considered keeping a full copy of every field and comparing everything in the check method, instead of a flag set by the setters. For the scalars that doubles the state for no gain, because the setters are the only way the scalars can change. A flag plus the single history snapshot is the smallest thing that is exact for everything except the conds.

Serialization needs care. Both new fields are transient, so defaultWriteObject writes exactly the same fields as before, and the history is still written as its text. The stream content does not change. A copy read back from a stream cannot know what the sender had saved. If it came up clean, a change made before the object was passed along could be skipped as "already saved". So readObject sets the flag to true, and the deserialized copy reports changes until someone marks it saved. It also takes the snapshot from the history text it just read, so that after clearing, the snapshot is consistent. These objects are probably only passed between screens and not kept on disk between versions, since the database stores plain columns, so the new methods should not matter to saved data.

Edge cases. A null history gives a null text on both sides, and the comparison treats null as equal to null. On Android, JSONArray.toString can return null when it fails, and the same null-safe comparison covers that. Going from a non-null history to null, or back, counts as a change. Computing the history text on each check costs one serialization of the array. Reading histories are probably short, and the check is meant to run before a save, not per frame.

Two examples. Take a bookmark built at chapter 3, location 120 with history ["a"]. Today, setLocation(120) followed by a save rewrites all columns, and there is no way to ask first. With the new code, setLocation(120) leaves the flag false, the history text still equals the snapshot ["a"], and the check answers false. setLocation(140) sets the flag and the check answers true. In the second example, the screen appends "b" directly to the array from getHistory without calling any setter. Today nothing notices. With the new code the current text is ["a","b"] against the snapshot ["a"], so the check answers true. After the state is marked saved, the snapshot becomes ["a","b"] and the check answers false again.

Beyond the setters and the two new methods, the class comment must be extended. It currently says only that the history and conds are shared. It must now also explain what is tracked, that in-place history changes count, that changes inside the conds count only through the setter, and that a deserialized copy starts out changed. I keep two small private static helpers: a null-safe string comparison, and the history-to-text conversion used by the constructor, the check and the clearing method. Java's Objects helper could do the comparison, but it needs a newer platform level than this code probably targets, so I write it out. writeObject keeps its own inline conversion untouched.

No existing caller behaviour changes. The constructor signature, all getters and all setters keep their names, parameters and assignments. The scalar setters only gain a comparison before they assign, and setReading_conds only sets the flag after its assignment. The database controller and the screens compile and behave as today. They can adopt the check and the clearing call later where a save happens.

A test should pin down the following. A new object reports no change. Each scalar setter with an equal value reports none, and with a different value reports one. setTimestamp from null to null reports none, and from null to a string reports one. Appending to the array returned by getHistory reports a change, and setHistory with a new array of identical text does not. setReading_conds always reports one. Clearing resets the result. A round trip through object streams yields an object that reports a change until it is cleared, with its history text intact.

@@ -13,6 +13,13 @@
  * Saved reading state for one book: chapter, location, timestamp, history and state, with the
  * reader's condition choices. The history array and reading_conds are stored by reference, so
  * later changes to them show through the getters.
+ * <p>
+ * The object also tracks whether it differs from its saved form. It counts as unchanged when
+ * constructed or after {@link #clearChanges()}. Any setter that stores a different value, any
+ * call to setReading_conds and any change to the history text (also made in place on the
+ * array) make {@link #hasChanges()} return true. Changes made inside reading_conds without
+ * calling setReading_conds are not tracked. A copy read back from a stream reports changes
+ * until it is cleared.
  */
 public class data_book_cond implements Serializable{
 	private String book_uniqueid;
@@ -22,6 +29,10 @@
 	private transient JSONArray history;
 	private int state;
 	private data_reading_conds reading_conds;
+	/** True once a field was set to a different value since the object was last clean. */
+	private transient boolean changed;
+	/** JSON text of the history as it was when the object was last clean. */
+	private transient String clean_history;
 
 	public data_book_cond(String book_uniqueid, int chapter_id, int location,
 			String timestamp, JSONArray history, int state, data_reading_conds reading_conds) {
@@ -33,6 +44,7 @@
 		this.history = history;
 		this.state = state;
 		this.reading_conds = reading_conds;
+		this.clean_history = historyText(history);
 	}
 	/**
 	 * @return the book_uniqueid
@@ -44,6 +56,9 @@
 	 * @param book_uniqueid the book_uniqueid to set
 	 */
 	public void setBook_uniqueid(String book_uniqueid) {
+		if (!same(this.book_uniqueid, book_uniqueid)) {
+			changed = true;
+		}
 		this.book_uniqueid = book_uniqueid;
 	}
 	/**
@@ -56,6 +71,9 @@
 	 * @param chapter_id the chapter_id to set
 	 */
 	public void setChapter_id(int chapter_id) {
+		if (this.chapter_id != chapter_id) {
+			changed = true;
+		}
 		this.chapter_id = chapter_id;
 	}
 	/**
@@ -68,6 +86,9 @@
 	 * @param location the location to set
 	 */
 	public void setLocation(int location) {
+		if (this.location != location) {
+			changed = true;
+		}
 		this.location = location;
 	}
 	/**
@@ -80,6 +101,9 @@
 	 * @param timestamp the timestamp to set
 	 */
 	public void setTimestamp(String timestamp) {
+		if (!same(this.timestamp, timestamp)) {
+			changed = true;
+		}
 		this.timestamp = timestamp;
 	}
 	/**
@@ -106,6 +130,9 @@
 	 * @param state the state to set
 	 */
 	public void setState(int state) {
+		if (this.state != state) {
+			changed = true;
+		}
 		this.state = state;
 	}
 
@@ -121,6 +148,32 @@
 	 */
 	public void setReading_conds(data_reading_conds reading_conds) {
 		this.reading_conds = reading_conds;
+		// the conds may have been changed in place, so setting them always counts as a change
+		changed = true;
+	}
+
+	/**
+	 * @return true if a field was set to a different value, setReading_conds was called or the
+	 * history text differs from what it was, since construction or the last clearChanges()
+	 */
+	public boolean hasChanges() {
+		return changed || !same(clean_history, historyText(history));
+	}
+
+	/**
+	 * Marks the current values as saved, for example after writing them to the library database.
+	 */
+	public void clearChanges() {
+		changed = false;
+		clean_history = historyText(history);
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static String historyText(JSONArray history) {
+		return history == null ? null : history.toString();
 	}
 
 	/** A JSONArray is not Serializable, so the history is written as its JSON text. */
@@ -137,5 +190,8 @@
 		} catch (JSONException e) {
 			throw new InvalidObjectException(e.getMessage());
 		}
+		// the saved form this copy came from is unknown, so it counts as changed until cleared
+		changed = true;
+		clean_history = text;
 	}
 }
